The row lookup in the registration tests only works for simple lists. It searches just the rows that fit the height it lays the list out at, so a doctor further down is reported as a missing row although the list holds it. A row that carries no title makes the lookup die with a null pointer error before it reaches the rows after it.

Any titled row in the list should be found, wherever it stands, and untitled rows should be passed over. A title that is truly absent must still fail with the same message. Add a test for these cases.

The lookup item() measures and lays the list out once at 1080 by 4000 pixels, then goes through whatever child views that produces. A RecyclerView only creates children for the space it has, so the search covers the top of the list and nothing else. For a short doctor list that is enough, which is why the weakness is easy to overlook.

Two inputs break it. The first is a list taller than 4000 pixels: a doctor below that line has no child view, the loop ends, and the helper throws "no row" followed by the title. That message is false, because the adapter does hold the row, and whoever reads it goes looking in the fixtures or the screen for a fault that sits in the helper.

The second is a row whose layout has no item_title_tv, such as a header or a separator. findViewById returns null there and getText() is called on it straight away, so the search stops with a NullPointerException. The wanted row may be the very next child, but the loop never gets that far.

Take a list of six rows, each 1000 pixels high, where the first has no title and the others read 1号 to 5号. Under the present lines any lookup at all on that list fails on the first child. If I imagine the first row titled too, 3号 is found as the fourth child, while 5号 gives "no row 5号" because only four rows fit into 4000 pixels.

With the new lines the first pass sees positions 0 to 3, skips the untitled row, and notes that position 4 is the next one it has not seen. It scrolls there, lays out again and checks 4号, then goes on to position 5 and returns that row for 5号. Asking for 1号 ends in the first pass, with the same row a plain layout would give.

The simplest alternative is a larger height than 4000. That only moves the limit: the next longer list fails in the same misleading way, and every layout creates more views than most lookups need. Asking the adapter for titles directly is no better, since the helper has to return a real view for confirm() to click, and an adapter has no general way to hand out a title. Scrolling is how a user reaches such a row, and it leaves an attached, laid out view behind.

The end of the search needs care, because a loop that scrolls must not run for ever. I let it go on only while a pass reaches a higher adapter position than the passes before it. An empty list makes no progress in the first pass and fails at once. On a longer list the last pass asks for a position just past the end, which LinearLayoutManager ignores, so the same children come back, nothing advances, and the familiar error is thrown. This also means I need no separate item count, nor any special case for a list without an adapter.

Each search starts by scrolling to position 0. Without that, a lookup made after an earlier one had moved the list would begin wherever that one stopped, and could miss a row above it. Starting from the top also keeps the meaning of the prefix match clear: the first matching row in the whole list wins, in list order. The visible side effect is that the list may be left scrolled to where the row was found, which is harmless for a click on the returned view.

Scrolling a real screen's list could wake a listener, for instance one that loads another page near the end. In confirm() the wanted doctor is probably among the first rows, so the search should return in the first pass without moving the list down at all. If some later test looks for a row far down a paged list, that interaction still has to be checked.

The failure text stays "no row " plus the title, and the signature stays as it is, so confirm() needs no change. Other test classes rely on popup() and field() from here, and neither of those is touched. The two comments that speak of shown rows do become false, both the one at the top of the file and the one above item(), so they have to say that the list is scrolled through.

For the test I prefer a small list built on the spot over more fixtures in Store. A doctor list long enough to overflow would change what other tests load, and its row heights depend on a layout that may be restyled. A local adapter with rows fixed at 1000 pixels makes the arithmetic plain: four rows fit, two do not. Giving each position its own view type lets the untitled row be a view without the title id, which is exactly the case that fails today.

The test should pin four things: a row beyond the laid out height is found, an untitled row ahead of it does no harm, a second lookup for a row near the top works after the list has been scrolled down, and an absent title still ends in the same error. I compare adapter positions for the found rows, 5 and 1, because they show which row came back rather than only that some row did. The absent title, 6号, also shows that the loop ends.

@@ -3,14 +3,16 @@
  * doctor's first scheme and first number to the confirm screen, and fast() reaches the quick
  * consultation form through the patient query screen; submit() fills and sends either form.
  * field() reads a declared field by name where the tests need a popup, and item() lays the doctor
- * list out so its shown rows can be searched. Server fixtures in Store are changed or read to set
- * up and check fees.
+ * list out and scrolls through it to find a row by its title. Server fixtures in Store are changed
+ * or read to set up and check fees.
  */
 package mroom;
 
 import android.app.Activity;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -59,20 +61,30 @@
     }
 
     /**
-     * The shown row of a list whose title starts with the text.
+     * The first row of a list whose title starts with the text, scrolled to if need be.
      */
     static View item(RecyclerView rv, String title) {
-        // Measuring and laying out at 1080 by 4000 pixels makes the list create child views; only
-        // rows that fit in that height are searched, and the first whose title starts with the
-        // text is returned.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 4000);
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            if (((TextView) rv.getChildAt(i).findViewById(R.id.item_title_tv)).getText().toString().startsWith(title)) {
-                return rv.getChildAt(i);
-            }
-        }
+        // Measuring and laying out at 1080 by 4000 pixels makes the list create child views for
+        // the rows that fit. Each pass scrolls to the first position not seen yet, starting from
+        // the top, and the search ends when a pass gets no further. Rows without a title are
+        // passed over.
+        int next = 0;
+        int from;
+        do {
+            from = next;
+            rv.scrollToPosition(from);
+            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+            rv.layout(0, 0, 1080, 4000);
+            for (int i = 0; i < rv.getChildCount(); i++) {
+                View row = rv.getChildAt(i);
+                TextView shown = (TextView) row.findViewById(R.id.item_title_tv);
+                if (shown != null && shown.getText().toString().startsWith(title)) {
+                    return row;
+                }
+                next = Math.max(next, rv.getChildAdapterPosition(row) + 1);
+            }
+        } while (next > from);
         throw new AssertionError("no row " + title);
     }
 
@@ -188,4 +200,57 @@
         waitFor(() -> details.findViewById(R.id.pat_data_ll).getVisibility() == View.VISIBLE);
         assertEquals("咳嗽三天", ((TextView) details.findViewById(R.id.history_ill_details_tv)).getText().toString());
     }
+
+    /**
+     * A list of rows 1000 pixels high with these titles; a null makes a row without a title view.
+     */
+    private static RecyclerView titled(Activity home, String... titles) {
+        RecyclerView rv = new RecyclerView(home);
+        rv.setLayoutManager(new LinearLayoutManager(home));
+        rv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public int getItemViewType(int position) {
+                // a type for each position, so a row is complete once it is created
+                return position;
+            }
+
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+                TextView row = new TextView(home);
+                row.setLayoutParams(new RecyclerView.LayoutParams(1080, 1000));
+                if (titles[type] != null) {
+                    row.setId(R.id.item_title_tv);
+                    row.setText(titles[type]);
+                }
+                return new RecyclerView.ViewHolder(row) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return titles.length;
+            }
+        });
+        return rv;
+    }
+
+    @Test
+    public void aRowIsFoundPastUntitledAndUnshownOnes() {
+        login();
+        // Only the first four rows fit in the height item() lays out.
+        RecyclerView rv = titled(HomeTest.home(), null, "1号", "2号", "3号", "4号", "5号");
+        assertEquals(5, rv.getChildAdapterPosition(item(rv, "5号")));
+        // The list is now scrolled down, and the search still starts from its top.
+        assertEquals(1, rv.getChildAdapterPosition(item(rv, "1号")));
+        String missing = null;
+        try {
+            item(rv, "6号");
+        } catch (AssertionError e) {
+            missing = e.getMessage();
+        }
+        assertEquals("no row 6号", missing);
+    }
 }
